While a feature request or bug report is being submitted, the create dialog only disables its submit button. The type chips, both text fields and the similar-request rows still respond, so the user can change a form that is already on its way, or leave to vote on an existing request while the new one is still being filed. Nothing in the form shows that work is under way either. While a submit is pending, the form should ignore input, look inactive, release keyboard focus and show progress. Closing the dialog must keep working, and the form must become usable again when saving ends.

The dialog has one piece of information about a running submit, `uiState.isSaving`, and it uses it in a single place. `LorrizaFilledButton` gets `enabled = !uiState.isSaving`, which stops a second tap from starting another submit. Everything else in the form behaves as if nothing were happening.

That leaves several controls live at the wrong moment. The two `TypeChip` calls pass an unconditional `onClick` to `updateCreateType`, the title field passes each change to `updateCreateTitle`, and the details field does the same with `updateCreateDescription`. Each of these can alter the state after the user has already asked for it to be sent. What the interActor then does with such a change is outside this dialog, but at best the screen shows something other than what was submitted.

The similar-request rows are the worst case. A tap there calls `dismissCreate()` and then `openDetail(similar.featureRequestId)`, so that the user votes on the existing request instead of filing a duplicate. During a pending submit that purpose is defeated, because the new request is probably already being stored while the user is taken to the existing one. They end up voting and filing the duplicate as well.

The cause is simply that the saving condition is written inline at the button and never shared. I derive it once as `formEnabled`, next to `isBug`, which already plays the same role for the text choices. The button, the chips, the rows and both fields then read the same value, so they cannot disagree about whether the form is live.

For the chips and the suggestion rows, `clickable` has an `enabled` parameter, and I prefer that to an `if` inside the click lambda. A disabled `clickable` gives no press feedback and is also reported as disabled to accessibility services, whereas a silent `if` would leave a control that claims to work and does nothing. `TypeChip` is private, so adding an `enabled` parameter to it affects only the two calls in this dialog.

The text fields need a different approach. `LorrizaInputField` is called here with `modifier`, `label`, `value`, `error` and `onValueChange`, and I do not want to assume it accepts an enabled flag. Instead I guard the callback: while `formEnabled` is false, the new text is not forwarded. The field is controlled by `uiState.createTitle` or `uiState.createDescription`, so a change that never reaches the state should not stay on screen. That relies on `LorrizaInputField` rendering the value it is given, which it probably does, and it is worth checking once by hand.

A field that ignores typing while its cursor still blinks would look broken, so I also clear focus when saving starts. On a phone this closes the soft keyboard, which otherwise may cover the lower part of the form. The focus manager has to be read inside the `BaseDialogView` content, because a dialog usually has its own focus owner and the manager from the surrounding screen would not reach the fields. A `LaunchedEffect` keyed on `uiState.isSaving` runs this on the transition instead of on every recomposition. The callback guard is still required, because the user can tap back into a field.

The frozen state should also be visible. I add a small private modifier, `dimUnless`, that draws an element at half opacity when it is not enabled, and apply it to the chips, the fields and the suggestion rows. On the rows it comes before `lorrizaBorder()`, so the border fades together with the content. Hiding the suggestions instead would make the form jump, and it would jump back if the save failed.

For progress I use the material `LinearProgressIndicator`, since the dialog already draws its text with the material library. It needs no text, so no new string resource is involved. A 16 dp `Spacer` currently separates the details field from the button. I replace it with a `Box` of the same 16 dp height and draw the indicator centred inside it only while saving, so the button does not move when a submit starts or ends.

I deliberately leave closing alone. `onDismissRequest` and the close icon both call `dismissCreate()`, and blocking them during a save would trap the user in the dialog if a request took very long. A user who closes explicitly has made a clear choice, which is different from being led away by a suggestion that promises to avoid a duplicate.

Take a title of "Dark mode" with `isSaving` true, and let the user type an "s" at the end. Under the present code the field calls `updateCreateTitle("Dark modes")`. Under the new code `formEnabled` is false and the interActor receives nothing. With `isSaving` false, the same keystroke still calls `updateCreateTitle("Dark modes")`, exactly as today.

Now take a tap on a suggestion while `isSaving` is true. Today it produces `dismissCreate()` followed by `openDetail` with that row's `featureRequestId`. Afterwards it produces neither call and the dialog stays open. When `isSaving` is false, both calls still happen in the same order.

If a save fails and `isSaving` returns to false, `formEnabled` becomes true on the next recomposition and everything is live again at full opacity, with the text untouched because this dialog holds none of it. Focus is not restored, so the user taps the field they want to correct. A very short window remains between the tap on submit and the recomposition with `isSaving` true, but the button already has that same window today, and closing it would be the interActor's job.

A UI test with a recording interActor should pin this down. With `isSaving` true, tapping either chip, entering text in either field and tapping a suggestion must record no call, while the close icon must still record `dismissCreate`. With `isSaving` false, each of those actions must record what it records now. One further case should switch `isSaving` from true to false and check that the controls respond again and the progress indicator is gone. Several comments say that every action or keystroke is forwarded, so I correct those at the same time.

@@ -1,6 +1,8 @@
 /*
  * Renders a modal form for filing either a feature request or a bug report. All content comes from
- * FeatureRequestListUiState, and every user action is forwarded to FeatureRequestListInterActor.
+ * FeatureRequestListUiState, and user actions are forwarded to FeatureRequestListInterActor.
+ * While a submit is pending (isSaving), the form is frozen: the chips, fields and suggestions are
+ * dimmed and forward nothing, a progress bar is shown, and only closing the dialog still works.
  * The only state kept here is the remembered scroll position, so each edit shows up only after the
  * interActor updates the state and the dialog recomposes. The selected type switches the title,
  * guidance text, field labels and button text. In feature mode, a list of similar existing
@@ -22,11 +24,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -58,11 +64,24 @@
     // Derived once and used for every text choice below, so any createType other than Bug renders
     // in feature mode.
     val isBug = uiState.createType == FeatureRequestType.Bug
+    // Shared by every control of the form, so all of them freeze together while a submit is
+    // pending and come back together when it ends.
+    val formEnabled = !uiState.isSaving
     // A dismiss from outside the dialog and the close icon both call dismissCreate, so closing
     // behaves the same either way.
     BaseDialogView(
         onDismissRequest = { interActor.dismissCreate() },
     ) {
+        // Read inside the dialog content, because a dialog can have a focus owner of its own.
+        // Clearing the focus when a save starts also closes the soft keyboard, so the user is not
+        // left typing into a field that ignores the input.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(uiState.isSaving) {
+            if (uiState.isSaving) {
+                focusManager.clearFocus()
+            }
+        }
+        // Closing stays possible during a save, so a slow request cannot trap the user here.
         DialogTitle(
             title = stringResource(if (isBug) Res.string.report_a_bug else Res.string.request_a_feature),
             onCloseClick = { interActor.dismissCreate() },
@@ -81,15 +100,18 @@
             ) {
                 // Both chips are driven by the same isBug flag, so exactly one shows as selected.
                 // Tapping the already-selected chip still calls updateCreateType with the current
-                // type.
+                // type. While a save is pending, neither chip responds, so the type cannot change
+                // under a submit that is already running.
                 TypeChip(
                     label = "💡 " + stringResource(Res.string.fr_type_feature),
                     selected = !isBug,
+                    enabled = formEnabled,
                     onClick = { interActor.updateCreateType(FeatureRequestType.Feature) },
                 )
                 TypeChip(
                     label = "🐞 " + stringResource(Res.string.fr_type_bug),
                     selected = isBug,
+                    enabled = formEnabled,
                     onClick = { interActor.updateCreateType(FeatureRequestType.Bug) },
                 )
             }
@@ -101,13 +123,18 @@
             )
             // The field only displays createTitleError from the state and does no checking itself.
             // Each keystroke goes to updateCreateTitle, and the new value returns through
-            // uiState.createTitle.
+            // uiState.createTitle. During a save the keystroke is dropped, so the field keeps
+            // showing the title held in the state.
             LorrizaInputField(
-                modifier = Modifier.fillMaxWidth().p_y_Sm(),
+                modifier = Modifier.fillMaxWidth().dimUnless(formEnabled).p_y_Sm(),
                 label = stringResource(if (isBug) Res.string.whats_not_working else Res.string.what_would_you_like),
                 value = uiState.createTitle,
                 error = uiState.createTitleError,
-                onValueChange = { interActor.updateCreateTitle(it) },
+                onValueChange = {
+                    if (formEnabled) {
+                        interActor.updateCreateTitle(it)
+                    }
+                },
             )
             // Suggestions appear only in feature mode. In bug mode they stay hidden even when
             // createSimilar is not empty, and an empty list hides the heading as well.
@@ -120,8 +147,11 @@
                 )
                 for (similar in uiState.createSimilar) {
                     Row(
-                        modifier = Modifier.fillMaxWidth().lorrizaBorder()
-                            .clickable {
+                        // The row is disabled during a save: the new request is already on its
+                        // way then, so leaving for the existing one would not avoid a duplicate.
+                        // Dimming comes before the border so that the border fades as well.
+                        modifier = Modifier.fillMaxWidth().dimUnless(formEnabled).lorrizaBorder()
+                            .clickable(enabled = formEnabled) {
                                 // The create dialog is dismissed first, and then the detail for
                                 // the tapped request is opened, so the user votes on the existing
                                 // request instead of filing a duplicate.
@@ -161,41 +191,66 @@
                 }
             }
             // Like the title field, this field only shows createDescriptionError from the state
-            // and forwards each change to updateCreateDescription.
+            // and forwards each change to updateCreateDescription, except during a save.
             LorrizaInputField(
-                modifier = Modifier.fillMaxWidth().p_y_Sm(),
+                modifier = Modifier.fillMaxWidth().dimUnless(formEnabled).p_y_Sm(),
                 label = stringResource(if (isBug) Res.string.bug_details_required else Res.string.details_required),
                 value = uiState.createDescription,
                 error = uiState.createDescriptionError,
-                onValueChange = { interActor.updateCreateDescription(it) },
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // The button is disabled while isSaving is true, so a second tap cannot start another
-            // submit while one is pending. The method reference hands submitCreate over directly,
-            // without wrapping it in a lambda.
+                onValueChange = {
+                    if (formEnabled) {
+                        interActor.updateCreateDescription(it)
+                    }
+                },
+            )
+            // The gap above the button has a fixed height and doubles as the place for the
+            // progress bar, so the button does not move when a save starts or ends.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (uiState.isSaving) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LorrizaAppTheme.colors.primary,
+                        backgroundColor = LorrizaAppTheme.colors.overlayDark10,
+                    )
+                }
+            }
+            // The button is disabled with the rest of the form, so a second tap cannot start
+            // another submit while one is pending. The method reference hands submitCreate over
+            // directly, without wrapping it in a lambda.
             LorrizaFilledButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(if (isBug) Res.string.send_report else Res.string.submit_request),
-                enabled = !uiState.isSaving,
+                enabled = formEnabled,
                 onClick = interActor::submitCreate,
             )
         }
     }
 }
+
+/**
+ * Draws the element at half opacity while the form does not accept input. This is only the visual
+ * part: each control still has to stop reacting by itself.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier = if (enabled) this else this.alpha(0.5f)
 
 /**
  * A 50 dp corner radius turns this short box into a pill with fully rounded ends. The clip is
  * applied before the background so the colour fills only the rounded shape. Clickable comes before
  * padding, so the padded area also responds to taps. A selected chip uses primary with onPrimary
- * text, and an unselected one uses overlayDark10 with medium text.
+ * text, and an unselected one uses overlayDark10 with medium text. A disabled chip keeps these
+ * colours, so the chosen type stays recognisable, but it is dimmed and ignores taps.
  */
 @Composable
-private fun TypeChip(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun TypeChip(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     Box(
         modifier = Modifier
+            .dimUnless(enabled)
             .clip(RoundedCornerShape(50.dp))
             .background(if (selected) LorrizaAppTheme.colors.primary else LorrizaAppTheme.colors.overlayDark10)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 14.dp, vertical = 7.dp),
     ) {
         Text(
